When the buffer manager declines an attach, the integration drops its selection, yet a later release or dispose drops whatever is registered under the same controller ID again. If a newer playback has been selected under that ID by then, it loses its selection. The disposed state is also recorded only after the selector has let go, so getBufferManager can still treat the integration as live while its selection is already gone. Each selection should be dropped at most once, whichever path ends it, and the integration should count as disposed before the selector is told. Selecting again must still work.

Three paths end a selection: release, dispose and the branch in attach that runs when useBufferManager is false. Each carries its own copy of the same two steps, a call to unselectForPlaybackAndDispose(controllerId) and then disposed.set(true). None of them checks whether another path has already been through, and none sets the flag first. Both faults come from that.

The first fault is the repeated unselect. The selector is given only controllerId, so it probably has no means of telling which integration is asking. Take an integration with controllerId "c1" whose attach is declined: the branch unselects "c1" and sets disposed. Suppose a second integration then selects "c1" for a fresh playback. When the owner of the first one calls release as ordinary cleanup, the present lines call unselectForPlaybackAndDispose("c1") once more, and the selection that goes is the second integration's. Whether IDs really are reused this way depends on the code that creates integrations and still has to be checked, but nothing in these methods protects against it.

The second fault is the order. In release and dispose the flag is set after the synchronized block has ended, so for a moment the selection is gone while disposed still reads false. The declined branch sets it inside the outer lock, but also after the unselect. Since disposed is an AtomicBoolean, a reader need not hold the monitor, so the outer lock is probably no help to getBufferManager. There is a quieter consequence too: if the unselect call throws, disposed is never set at all.

I want one private method, dropSelection, used by all three paths. It takes the SyncLock monitor, sets disposed, and then calls the selector only if this integration has not already dropped its selection. The monitor is reentrant, so calling it from the declined branch, which already runs under the lock, is as safe as the nested synchronized block that stands there now.

The obvious shortcut is to let disposed do both jobs, with a compareAndSet deciding who unselects. I decide against it because disposed is never cleared, while selectForPlayback does not look at it and still registers a selection afterwards. With the shortcut, the sequence dispose, selectForPlayback, dispose would leave that last selection registered for good, whereas today the second dispose removes it. So I keep a separate boolean, selectionDropped, which selectForPlayback resets just before it calls the selector. A plain field is enough, since every read and write happens under the monitor.

The details of that boolean matter. It starts out false, so the first release or dispose reaches the selector even if selectForPlayback was never called, as it does now. It becomes true only after unselectForPlaybackAndDispose returns, so a call that throws can be tried again by a later release. Resetting it before the selector's selectForPlayback means that a selection which fails halfway is still cleaned up by the next teardown.

With the new lines, the "c1" example runs differently: the declined attach sets disposed, unselects "c1" and marks the selection dropped; the later release finds it marked and leaves the selector alone, so the newer selection stays. Callers notice two things: the selector no longer receives repeated unselect calls for one selection, and disposed turns true slightly earlier. One case remains outside this: an integration that has never dropped anything still unselects by ID on its first release, even if somebody else has taken the ID over. Solving that would need the selector to know about ownership. The comment on disposed also has to change, because it says the other methods still reach the selector afterwards, and that no longer holds for a repeated release or dispose.

Tests should use a mock selector and pin down the number of calls: a declined attach followed by release and dispose gives exactly one unselect, and so does a plain release followed by dispose. Dispose, selectForPlayback, dispose must give two. For the order, the mock can look at getBufferManager from inside the unselect call and expect the integration to count as disposed already. A mock that throws on the first unselect should see a second attempt on the next release.

@@ -47,9 +47,17 @@
 
   /**
    * Set by release, dispose or a declined attach and never cleared; only getBufferManager reads
-   * it, so the other methods still reach the selector afterwards.
+   * it. It is set before the selector is told, so a buffer manager whose selection is being
+   * dropped is no longer handed out.
    */
   private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+  /**
+   * True once this integration's selection has been dropped from the selector, until the next
+   * selectForPlayback. Guarded by the SyncLock class monitor. While it is set, controllerId may
+   * belong to a newer selection, so it must not be unselected from here again.
+   */
+  private boolean selectionDropped = false;
 
   /**
    * Create the object.
@@ -99,17 +107,17 @@
         bufferManager.setErrorHandler(
             new PlatypusOnesieMediaFetchIntegration$$ExternalSyntheticLambda0(playbackControllerWrapper));
       }
+      // The selection made here belongs to this integration, so the next teardown has to drop it
+      // even if an earlier one was dropped already.
+      selectionDropped = false;
       responseSelector.selectForPlayback(controllerId, playbackController);
     }
   }
 
   @Override
   public final void release() {
-    synchronized (SyncLock.class) {
-      // Same steps as dispose: unselect under the lock, then mark disposed.
-      responseSelector.unselectForPlaybackAndDispose(controllerId);
-    }
-    disposed.set(true);
+    // Same steps as dispose.
+    dropSelection();
   }
 
   @Override
@@ -189,10 +197,7 @@
         // A declined attach tears down the selection the same way dispose does, so the selector
         // drops this controller.
         if (!useBufferManager) {
-          synchronized (SyncLock.class) {
-            responseSelector.unselectForPlaybackAndDispose(controllerId);
-          }
-          disposed.set(true);
+          dropSelection();
         }
       }
 
@@ -209,9 +214,21 @@
 
   @Override
   public final void dispose() {
-    synchronized (SyncLock.class) {
-      responseSelector.unselectForPlaybackAndDispose(controllerId);
-    }
-    disposed.set(true);
+    dropSelection();
+  }
+
+  /**
+   * Marks this integration disposed and drops its selection from the selector, at most once per
+   * selection. Safe to call with the SyncLock class monitor already held.
+   */
+  private void dropSelection() {
+    synchronized (SyncLock.class) {
+      disposed.set(true);
+      if (!selectionDropped) {
+        responseSelector.unselectForPlaybackAndDispose(controllerId);
+        // Set only after the selector returns, so a failed call can be repeated.
+        selectionDropped = true;
+      }
+    }
   }
 }
